Let users search a conversation. The wording of a chat entry sits under a different name in each kind of message, such as the text of a text message, the prompt of an option message or the description of a media message. Nothing can answer which entries of a conversation contain a given word without knowing every kind.

Given a conversation and a query, we want the positions of the matching entries, in order, ignoring case and whitespace around the query. Info messages count too. A blank query matches nothing, as do entries without wording. Existing behaviour stays the same.

The base class `ChatMessage` declares only `messageId`. The words a user reads are declared on the variants under three names: `text` on `RemoteTextMessage`, `ClientTextMessage` and `InfoMessage`, `prompt` on `OptionMessage`, and `description` on `MediaMessage`. Code that holds a `List<ChatMessage>`, which is what `GetConversation` emits, therefore cannot ask an entry for its wording without first finding out which variant it is.

That is the real gap behind the missing search. The matching itself is one `contains` call, but any caller would have to write a type check over all the variants before reaching it, and a second caller would have to write it again. The knowledge of which property holds the wording belongs to the model, so I want each variant to state it once and the search to rely only on that.

I add an open property `searchableText` to `ChatMessage`, typed `String?` with a getter that returns null. The five variants with wording override it as a non-null `String` that returns their existing property. `NotImplementedMessage` has nothing to show as a message of its own, and a typing indicator is not a message, so neither overrides it and both keep null. Null says "nothing to search here" more clearly than an empty string would.

One alternative is a single `when` over the sealed hierarchy inside the search function. It would work, but it puts the choice of property far away from the constructor that declares it. Another is an interface in the manner of `HasRead` and `HasParticipant`. That suits a property that keeps one name across variants, whereas here `prompt` and `description` would need a second name anyway, and the search would need a cast. The cost of a default on the base class is that a future variant with wording stays out of the search until someone overrides the property, so the comment on it has to say what null means.

The overrides are getters in the class body, not constructor parameters. This keeps every constructor as it is, so the calls in `ChatMessageMapper` and in the item samples still compile with the same arguments. It also keeps the property out of the generated `equals`, `hashCode` and `copy` of the data classes, so two messages compare exactly as they do today, and no additional string is stored per message.

The search is a list extension, next to `isPreviousMessageFromSameParticipant`, because that function already works with positions in the same list. `indicesOfMessagesContaining` returns indices and not messages for the same reason: a screen that wants to scroll to a match needs its position. `messageId` would be a poor substitute, because `IsTyping` shows that not every entry has an id of its own. The indices refer to the list that was searched, so a caller has to search again when the conversation emits a new list.

Take a list with a `RemoteTextMessage` whose text is "Your order is on its way", an `InfoMessage` with "Order closed", and an `IsTyping`. With the present model, a caller looking for "order" has to cast the first two entries to two different classes to reach their `text`, and has to know that the third has none. With the new function, the query "order" gives `[0, 1]`: case is ignored, and the typing entry is skipped because its `searchableText` is null. The query " ORDER " gives the same result, since the query is trimmed first.

The blank query needs an explicit decision. Every string contains the empty string, so without a check an empty search field would match every entry that has wording. I return an empty list when nothing is left after trimming. Whitespace inside the query is kept, so "on its" matches the first message above but "on  its" with two spaces does not. For an option message only the prompt is searched, not its `choices`, and for a media message only the description, because the encoded image data or a url in `content` would produce matches that the user cannot see on the screen.

A test should pin down one match per variant with wording, so that a wrong or forgotten override shows up. It should also cover a query in different case, a query with surrounding spaces, an empty and a whitespace-only query, and a list that contains `IsTyping` and `NotImplementedMessage`, which must never appear in the result. A case with two matches separated by an entry that does not match would confirm that the indices are those of the full list and come in ascending order.

@@ -2,11 +2,18 @@
  * Models chat entries as a sealed hierarchy keyed by messageId. Some variants also expose a
  * participant, and some also expose a read flag, through HasParticipant and HasRead. A list
  * extension compares neighbouring entries by participant id to tell whether two in a row share a
- * sender.
+ * sender. Entries with wording expose it as searchableText, whatever the variant calls it, and a
+ * second list extension uses that to find the entries that contain a search query.
  */
 package nl.galsato.chat_domain.model
 
 sealed class ChatMessage(open val messageId: String) {
+
+    /**
+     * The wording that a search in the conversation looks through, or null when the entry has none.
+     * A variant that shows wording to the user has to override this to be found.
+     */
+    open val searchableText: String? get() = null
 
     /**
      * Uses an empty messageId, as IsTyping does, so messageId alone does not tell these two
@@ -19,13 +26,17 @@
         override val participant: ChatParticipant,
         override val isRead: Boolean,
         val text: String,
-    ) : ChatMessage(messageId), HasRead, HasParticipant
+    ) : ChatMessage(messageId), HasRead, HasParticipant {
+        override val searchableText: String get() = text
+    }
 
     data class ClientTextMessage(
         override val messageId: String,
         override val participant: ChatParticipant,
         val text: String,
-    ) : ChatMessage(messageId), HasParticipant
+    ) : ChatMessage(messageId), HasParticipant {
+        override val searchableText: String get() = text
+    }
 
     data class OptionMessage(
         override val messageId: String,
@@ -33,7 +44,10 @@
         override val isRead: Boolean,
         val prompt: String,
         val choices: List<ChatChoice>
-    ) : ChatMessage(messageId), HasRead, HasParticipant
+    ) : ChatMessage(messageId), HasRead, HasParticipant {
+        // Only the prompt is searched, not the choices
+        override val searchableText: String get() = prompt
+    }
 
     data class MediaMessage(
         override val messageId: String,
@@ -42,6 +56,9 @@
         val description: String,
         val content: Content,
     ) : ChatMessage(messageId), HasRead, HasParticipant {
+        // Image data and urls in content are not shown as text, so they are not searched
+        override val searchableText: String get() = description
+
         /**
          * Because Content is sealed, a when over content can cover all three forms without an else
          * branch.
@@ -56,7 +73,9 @@
     data class InfoMessage(
         override val messageId: String,
         val text: String,
-    ) : ChatMessage(messageId)
+    ) : ChatMessage(messageId) {
+        override val searchableText: String get() = text
+    }
 
     data class IsTyping(
         override val participant: ChatParticipant,
@@ -77,3 +96,18 @@
     // Compare the participant ids of the previous and current messages
     return previousMessage.participant.id == currentMessage.participant.id
 }
+
+/**
+ * Returns the indices, in ascending order, of the entries whose searchableText contains the query.
+ * Case and whitespace around the query are ignored. A blank query matches nothing.
+ */
+fun List<ChatMessage>.indicesOfMessagesContaining(query: String): List<Int> {
+    // Every text contains the empty string, so a blank query has to be handled separately
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    // Entries without searchable text never match
+    return indices.filter { index ->
+        this[index].searchableText?.contains(trimmedQuery, ignoreCase = true) == true
+    }
+}
